The over-age alarm list is harder to follow than its behaviour warrants. Its page request and its removal request each spell out the same subscription bookkeeping, one of them with an empty completion callback. The removal confirmation sits inside a one-case switch within a click listener, and an unexplained 4 is passed along although it never varies. Please tidy this so the shared bookkeeping exists once, the confirmation step reads on its own and the fixed value is explained. Nothing should change for users, for the server or for the activity hosting the list.

The fragment makes two requests, getBaseAlarmPage for the list and removeEarlyWarningWorker for a removal. Each is subscribed with its own anonymous Observer, and both contain an onSubscribe that does exactly one thing: pass the Disposable to addDisposable2. The paging observer also carries an onComplete with nothing in it, present only because the interface demands it. So a reader has to get through boilerplate in both places before reaching the part that differs.

That duplication matters a little more than its line count suggests. Handing the Disposable over is what lets the base class keep track of the subscription, as the comment in the paging observer says. If a third request is added here and its author forgets that line, nothing fails at compile time. Having the step in one place that every request in this fragment builds on makes it the default instead of something to copy.

The removal path has a different kind of clutter. onItemChildClick holds a switch on view.getId() with a single case, and inside that case a dialog builder, and inside that an anonymous click listener that finally calls removeOverAgeAlarm. The decision being made is simply whether the remove button was tapped, yet the confirmation wording and the follow-up call sit several levels deeper than that decision.

The call itself passes a literal 4 as a type argument. The method accepts any int, which implies that callers choose, but the only call passes 4, and the comment beside it says the value is fixed. The method is private, so no outside caller can depend on the parameter. I drop it and give the value a name, OVER_AGE_ALARM_TYPE, with a short comment on where it goes. The number is part of what the server receives, so it stays 4.

For the observers I add a private abstract inner class, RequestObserver<T>, which implements Observer<T>, does the addDisposable2 call in onSubscribe and has an empty onComplete. It leaves onNext and onError unimplemented, so the compiler still forces each request to say what it does with a result and with a failure. The paging request then drops both boilerplate methods, while the removal request drops onSubscribe and keeps its own onComplete, which calls dismissLoading.

I keep it as a non-static inner class on purpose. addDisposable2 is called on the fragment, and an inner class reaches it just as the anonymous observers do today. A static nested class would need the fragment passed in, which is more wiring for no gain. Moving the helper into the base class might serve other screens too, but that widens the change beyond this fragment, and I would have to check what the other screens do first.

I also consider folding the result handling into the shared observer, since both requests receive a response object. I decide against it. The two response types are BaseListResponse and BaseResponse, and whether they have a common parent still has to be checked. Their reactions to a result also differ, so a shared handler would need hooks that hide more than they save. Sharing only the subscription bookkeeping and the empty completion is the part that is truly identical.

The confirmation moves into its own method, confirmRemove(int position), and the listener becomes a plain if on R.id.remove. One detail needs care: the present code calls getItem(position) inside the dialog's onClick, after dialog.dismiss(), not when the button is tapped. I keep that order. Looking the item up early would be tidier to read, but it would change which record is used if the list were to change while the dialog is open.

Take a tap on the remove button in the row reported as position 3. Today the switch matches R.id.remove, the dialog is shown, and confirming runs removeOverAgeAlarm(getItem(3), 4), so the request ends with type 4. With the new lines the if matches, confirmRemove(3) shows the same dialog with the same text, and confirming runs removeOverAgeAlarm(getItem(3)), which sends OVER_AGE_ALARM_TYPE, again 4. A tap on a view with any other id matches no case now and fails the if afterwards, so nothing happens either way.

For the paging request, take a subscription that starts and then completes normally. At present onSubscribe passes the Disposable to addDisposable2 and onComplete does nothing. Afterwards both calls land in RequestObserver with the same effect. For a removal that completes, the override still runs dismissLoading, because an overriding method in the anonymous subclass wins over the empty one it inherits.

Nothing outside has to move. OverAgeAlarmActivity creates the fragment through newInstance with the project id from its intent, and that method keeps its signature. The generic arguments at the two subscribe calls stay as they are, so type checking against the request methods is unaffected. No import is needed either, since Observer and Disposable are already used in these places and remain in use in the inner class.

A test, if one is written, should pin the parts a later tidy-up could break. Confirming the dialog sends type 4 together with the ids of the item found at confirmation time. Tapping a child view other than the remove button opens no dialog. Both requests register their Disposable exactly once, and completion of a removal dismisses the loading indicator. These are checks on existing behaviour, so they should hold equally before and after the change.

@@ -41,6 +41,11 @@
 
 public class OverAgeAlarmListFragment extends BaseRecyclerViewFragment<BaseAlarmResponse> {
     /**
+     * The type value sent to removeEarlyWarningWorker for every removal from this list.
+     */
+    private static final int OVER_AGE_ALARM_TYPE = 4;
+
+    /**
      * Set only by newInstance; a fragment created any other way sends a null project id.
      */
     private String projectJid;
@@ -59,13 +64,7 @@
         // page and pageSize come from the base class; teamJid is not part of the request.
         ApiRequests.getBaseAlarmPage(projectJid, page, pageSize)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<BaseListResponse<BaseAlarmResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription is handed to the base class to keep track of.
-                        addDisposable2(d);
-                    }
-
+                .subscribe(new RequestObserver<BaseListResponse<BaseAlarmResponse>>() {
                     @Override
                     public void onNext(BaseListResponse<BaseAlarmResponse> response) {
                         // Only code 0 with a non-null data block fills the list; a non-zero code
@@ -85,11 +84,6 @@
                     public void onError(Throwable e) {
                         OverAgeAlarmListFragment.this.showError(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -101,20 +95,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.remove:
-                        new DoubleButtonDialogs.DoubleButtonBuilder(activity)
-                                .setContentText("该人员超龄预警，确定移除预警么？")
-                                .setOnClickListener(R.id.tv_ensure, new BaseDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void onClick(BaseDialog dialog, View view) {
-                                        dialog.dismiss();
-                                        // The item is looked up again when the user confirms, and
-                                        // the fixed type value 4 is passed with it.
-                                        removeOverAgeAlarm(getItem(position), 4);
-                                    }
-                                }).show();
-                        break;
+                if (view.getId() == R.id.remove) {
+                    confirmRemove(position);
                 }
             }
         });
@@ -166,17 +148,25 @@
         return R.layout.item_over_age_alarm_layout;
     }
 
-    private void removeOverAgeAlarm(BaseAlarmResponse item, int type) {
+    private void confirmRemove(int position) {
+        new DoubleButtonDialogs.DoubleButtonBuilder(activity)
+                .setContentText("该人员超龄预警，确定移除预警么？")
+                .setOnClickListener(R.id.tv_ensure, new BaseDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog, View view) {
+                        dialog.dismiss();
+                        // The item is looked up only when the user confirms.
+                        removeOverAgeAlarm(getItem(position));
+                    }
+                }).show();
+    }
+
+    private void removeOverAgeAlarm(BaseAlarmResponse item) {
         // The loading indicator is dismissed in onComplete.
         showLoading();
-        ApiRequests.removeEarlyWarningWorker(item.getEarlyWarnJid(), item.getProjectJid(), item.getJid(), item.getWorkerJid(), type)
+        ApiRequests.removeEarlyWarningWorker(item.getEarlyWarnJid(), item.getProjectJid(), item.getJid(), item.getWorkerJid(), OVER_AGE_ALARM_TYPE)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable2(d);
-                    }
-
+                .subscribe(new RequestObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         // Code 0 means the removal worked: a toast is shown, the host activity's
@@ -202,4 +192,20 @@
                     }
                 });
     }
+
+    /**
+     * Observer for this fragment's requests: the subscription is handed to the base class to keep
+     * track of, and completion does nothing unless onComplete is overridden.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable2(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
